When initialization of the JS checker fails, for example because the network is down at app launch, the error is logged and nothing else happens. The checker then stays uninitialized for that user until the login changes or the app restarts.

A failed initialization should be attempted again a limited number of times, with growing pauses, and the pauses should be configurable when the repository is constructed. Existing construction code must keep working. Retries for a login that is no longer current must stop. A missing API url or device id should still just skip initialization.

The collector in `start` receives each distinct login and, when `needRun || login != null` holds, launches one coroutine that fetches the API, reads `url` and `did`, calls `collectWfp` and finally calls `initialize`. Any `Throwable` other than a `CancellationException` ends in `logger.log(t)`, and the coroutine finishes there. Because the flow passes through `distinctUntilChanged()`, the same login is not delivered again while it stays unchanged. One transient failure therefore costs that login its initialization for as long as the user stays logged in and the process lives.

The remedy is to repeat the attempt inside the coroutine that already exists for each login. I move the body of the attempt into a private suspend function, `tryInitialize`, which returns false only when an exception was caught and logged. The launched coroutine calls it once immediately and then walks through a list of delays, trying again after each one until an attempt returns true. Putting a `retry` operator on the flow would not help, because the exception is raised in a separately launched coroutine and never reaches the flow. Waiting inside the collector would also be wrong, since the collector must stay free to receive login changes.

The delays become a last constructor parameter, `initRetryDelaysMs`, with a default of 5 seconds, 30 seconds and 2 minutes. The Koin definition constructs the class with positional arguments, so a trailing parameter with a default leaves that call valid. A parameter also suits tests better than a private constant: the scope runs on `Dispatchers.IO`, where `delay` takes real time, so a test needs to pass very short pauses. An empty list gives exactly one attempt, which is how the class behaves today.

Retrying brings a new risk, which is an outdated login being sent late. Suppose initialization for "anna" fails and the user switches to "bob" during the 5 second pause. Without a check, the retry could initialize "anna" after "bob" has already succeeded. I therefore store the most recently collected login in a `@Volatile` field, because the collector and the retrying coroutine can run on different threads. The collector sets it before testing `needRun`, so a change to a null login is recorded too, even when that change launches nothing. After each pause, the retry compares its own login with the field and stops if they differ.

I considered `collectLatest`, which would cancel the previous work on every login change. It would also cancel a first attempt that is already in flight, and today such an attempt runs to its end. Checking only after a pause leaves the first attempt alone. The remaining corner is a quick switch from "anna" to "bob" and back within one pause: the old "anna" coroutine then finds its login current again, so it may initialize alongside the new one. Both send the same login and the number of attempts is bounded, so I accept that.

Not every early exit is a failure. A null `url` or a null `did` currently leaves the coroutine without logging anything, and I treat both as finished work by returning true, so they cause no retries. Cancellation is still rethrown from the helper, which ends the whole coroutine instead of starting another pause. Each attempt fetches the API, the ids and the `collectWfp` result afresh, because any of those steps may be the one that failed.

As a concrete case, take login "anna" and an `initialize` call that throws once and would then succeed. Under the present code there is one call, one logged exception and no successful initialization. With the default delays, the first call fails and is logged, the coroutine waits 5000 ms, finds "anna" still current, and the second call succeeds, so the 30 second and 2 minute pauses are never used. If every call throws, there are four attempts and four logged exceptions, and then the coroutine ends.

Tests should pass short delays and pin down several outcomes: one failure followed by success gives two calls, permanent failure gives one call plus one per delay, and an empty list gives a single call. Another test should change the login during a pause and verify that the old login is not sent again, including when the new login is null. A null `did` should produce no `initialize` call at all. The file header should also mention the retries, since it describes when initialization happens.

@@ -3,7 +3,8 @@
  * whenever the user's login changes. check and report both swallow failures, so callers always get
  * a result and never an exception. start must be called for initialization to happen, and it
  * begins a single long-lived collection of the user flow that launches each initialization on
- * Dispatchers.IO.
+ * Dispatchers.IO. A failed initialization is retried after each of the configured delays, as long
+ * as its login is still the current one.
  */
 package com.work.app.repository.impl
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -34,9 +36,15 @@
     private val userRepository: UserRepository,
     private val remoteSettingsGetter: RemoteSettingsGetter,
     private val acCheckParamsProvider: ACCheckParamsProvider,
-    private val jsCheckerIdsProvider: JsCheckerIdsProvider
+    private val jsCheckerIdsProvider: JsCheckerIdsProvider,
+    // Pauses before each repeated initialization; an empty list means a single attempt.
+    private val initRetryDelaysMs: List<Long> = listOf(5_000L, 30_000L, 120_000L)
 ) : JsCheckerRepository, CoroutineScope {
     private var job: Job? = null
+
+    // The last collected login, read by retries that may run on another thread.
+    @Volatile
+    private var currentLogin: String? = null
 
     /**
      * Launches from this scope run on IO threads, so the network calls in report and start never
@@ -87,27 +95,17 @@
                 .map { it?.info?.login }
                 .distinctUntilChanged()
                 .collect { login ->
+                currentLogin = login
                 if (needRun || login != null) {
                     // Each initialization runs in its own coroutine so the collector can keep
                     // receiving login changes.
                     this@JsCheckerRepositoryImpl.launch {
-                        try {
-                            with(apiScope.jsCheckerProvider.getApi()) {
-                                // Without an API url or a device id, initialization is skipped for
-                                // this login.
-                                val url = url ?: return@launch
-                                val did = jsCheckerIdsProvider.ids.value.did ?: return@launch
-                                val wfpId = jsCheckerIdsProvider.collectWfp(url)
-                                with(jsCheckerIdsProvider.ids.value) {
-                                    // A blank login is sent as null, for example "" becomes null.
-                                    initialize(InitParams(did, login.takeIf { it.isNullOrBlank().not() }, fp, fh, wfpId))
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            // Cancellation is rethrown so stopping the scope is not logged as an
-                            // error.
-                            if (t is CancellationException) throw t
-                            logger.log(t)
+                        if (tryInitialize(login)) return@launch
+                        for (delayMs in initRetryDelaysMs) {
+                            delay(delayMs)
+                            // An outdated login must not be sent after a newer one.
+                            if (currentLogin != login) return@launch
+                            if (tryInitialize(login)) return@launch
                         }
                     }
                 }
@@ -117,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Makes one initialization attempt. Returns false only if it failed and may be repeated.
+     */
+    private suspend fun tryInitialize(login: String?): Boolean {
+        try {
+            with(apiScope.jsCheckerProvider.getApi()) {
+                // Without an API url or a device id, initialization is skipped for this login.
+                val url = url ?: return true
+                val did = jsCheckerIdsProvider.ids.value.did ?: return true
+                val wfpId = jsCheckerIdsProvider.collectWfp(url)
+                with(jsCheckerIdsProvider.ids.value) {
+                    // A blank login is sent as null, for example "" becomes null.
+                    initialize(InitParams(did, login.takeIf { it.isNullOrBlank().not() }, fp, fh, wfpId))
+                }
+            }
+            return true
+        } catch (t: Throwable) {
+            // Cancellation is rethrown so stopping the scope is not logged as an error.
+            if (t is CancellationException) throw t
+            logger.log(t)
+            return false
+        }
+    }
 }
